When the rights query that runs as the investment menu comes to the front fails on the network, the user only sees a short toast. The buttons stay as they were. On a first visit that can leave the menu partly unusable, and the only way to query again is to leave the screen and come back.

The screen should offer to send the query again right away whenever it fails this way while the menu is in front. Cancelling the offer should leave things exactly as they are today. Repeated failures should not stack several prompts on top of each other.

The screen's button states come from one server call. onResume posts request type 7016 to "/maitaince/queryright" through httprequest. Only the success path of that call reaches doinit. doinit enables every button and then disables some according to haveDevice and isActive. Nothing else in the fragment changes the buttons' enabled state in response to the server.

The failure path does very little. In httprequest's callback, onFailure dismisses the loading dialog and calls showCustomToast(arg0), and that is all. A toast disappears after a moment. Some buttons are probably meant to stay off until a query has succeeded; the owner button, I believe, starts disabled and is only switched on by doinit. So a failed first query leaves the user with a half-dead menu and nothing to act on. The only recovery is to navigate away and back so that onResume fires again, and a user has no reason to guess that.

The comment in onResume already states that the query is sent on every resume precisely so the states stay fresh. A failure is the one case where that freshness is lost and the user is not told what to do. A prompt that offers to send the same query again fills that gap directly.

I keep the toast as it is. It carries whatever message showCustomToast derives from the HttpException, and other screens probably rely on the same presentation. After it, onFailure calls a new helper that shows a dialog. The dialog says the rights could not be loaded and some functions are unavailable, in the same language as the existing toasts. It has a retry button and a cancel button. Retry sends the rights query again. Cancel only closes the dialog, which leaves the screen exactly as the current code leaves it.

So that retry and onResume cannot drift apart, I move the request itself into a small private method, requestRights. It makes the very same httprequest call with POST, type 7016, null params and the same URL. onResume calls it before super.onResume(), in the same order as today, and the retry button calls it too. The URL and request type therefore exist in one place only. A retried request travels through httprequest, so it still shows the loading dialog, still checks the network first, and on success still goes through the 7016 case into doinit.

I considered retrying automatically inside onFailure, perhaps with a counter. That would fire requests without the user asking, each with its own loading dialog. On a dead connection it would either loop or need a limit and delay logic that this fragment has no place for. A user-driven retry is simpler and matches how the fragment already reports things through dialogs and toasts.

I deliberately attach the offer only to onFailure and not to the nonzero errorCode branch. A nonzero code means the server answered and refused or reported a problem. That branch already hands the code and message to the host's showPublicFalureDialog, and stacking a second dialog on top of it would be confusing. The same goes for checkAndShowNetworkState returning false. Nothing is sent in that case, the buttons keep their previous states as the existing comment in httprequest says, and that check probably shows its own network prompt.

Callbacks can arrive late. The request may fail after the user has already moved to another screen, so the helper returns without doing anything when getActivity() is null or when isResumed() is false. That costs nothing: the fragment runs the query again in onResume when it comes back, and a retry dialog popping up over a different screen would be wrong.

For the same reason I add an onPause override that closes any open retry dialog before calling super.onPause(). If the user leaves while the dialog is up, it does not linger attached to a paused screen, and on return onResume sends a fresh query anyway.

To stop repeated failures from stacking dialogs, the fragment keeps the dialog in a field, mRightsRetryDialog. It builds the dialog lazily on the first failure and only calls show() when the dialog is not already showing. A second failure while it is visible leaves the single dialog in place. A failure after it was dismissed shows the same instance again. The builder uses getActivity() rather than mContext, because a dialog needs an activity context and one of the constructors only receives a plain Context. The dismiss helper checks for null and isShowing() so onPause is safe before any failure has happened.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. I also update the class header comment so it mentions the retry offer, and I document the new field next to the button fields. No other comment becomes false. requestRights still posts the same request through httprequest, so the header sentence about onResume posting 7016 stays correct.

Here are two examples. First, a network failure while the menu is in front. Today that gives a toast, and the buttons keep whatever state they had, with the owner button probably still disabled on a first visit. With the change, the same toast appears and a dialog follows. Tapping retry sends 7016 again. If that succeeds with haveDevice=1 and isActive=1, doinit runs and leaves only the find-loser button disabled, just as a successful query from onResume would. Second, a failure that arrives after the user has already opened another screen. Today there is a toast, and with the change there is still just the toast, because isResumed() is false. When the user returns, onResume queries again.

Nothing visible to callers changes. The constructors, the layout and the click handling are untouched. InvestMainActivity still builds the fragment with new InvestFragment(mApplication, this, this) and gets the same fragment, and the buy button's router request is unaffected.

A test should pin down several things. A simulated onFailure while resumed shows exactly one dialog, and two consecutive failures still leave exactly one. Tapping retry issues a second 7016 request to the same URL. Cancelling leaves the enabled state of every button unchanged. A failure delivered while paused shows no dialog. Calling onPause with the dialog open dismisses it. A nonzero errorCode still reaches showPublicFalureDialog and shows no retry dialog.

@@ -4,12 +4,15 @@
  * callback passes the response body to doinit. doinit first enables every button, then disables
  * some according to the parsed haveDevice and isActive flags. Clicks open other screens or post a
  * router request for the buy button. The owner button starts an authentication screen whose result
- * is read back in onActivityResult.
+ * is read back in onActivityResult. When the rights query fails on the network while the screen is
+ * in front, a dialog offers to send it again; cancelling it leaves the buttons as they were.
  */
 package com.belnotec.app.ui.investment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
 	private Button mBt_BuyDevice,mBt_myDevice,mBt_BeOwner;
 	private Button mBt_FindLoser,mBt_MyPay;
 	private Button mBt_manager,mBt_chmod_device,mBt_changeColi,mBt_confimPrice,mBt_changeDevice;
+	/**
+	 * Offer to repeat the rights query after a network failure. It is kept so that a second failure
+	 * reuses it instead of stacking another dialog, and so that onPause can close it.
+	 */
+	private AlertDialog mRightsRetryDialog;
 	public InvestFragment(BaseApplication app,Activity activity,Context contex){
 		
 		super(app, activity, contex);
@@ -190,8 +198,23 @@
 	public void onResume() {
 		// The query runs on every resume, not only the first, so button states are refreshed after
 		// returning from any screen opened here.
+		requestRights();
+		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// A retry offer belongs to the visible screen; onResume sends a fresh query anyway.
+		dismissRightsRetryDialog();
+		super.onPause();
+	}
+	
+	/**
+	 * Sends the rights query whose success callback passes the body to doinit. Used by onResume
+	 * and by the retry button of the failure dialog.
+	 */
+	private void requestRights() {
 		httprequest(HttpRequest.HttpMethod.POST, 7016, null, "/maitaince/queryright");
-		super.onResume();
 	}
 	
 	
@@ -260,6 +283,38 @@
 		private String haveDevice;
 	}
 	
+	/**
+	 * Offers to send the rights query again after a network failure. Nothing is shown when the
+	 * fragment is detached or not in front, since onResume queries again when it returns.
+	 */
+	private void showRightsRetryDialog() {
+		if (getActivity() == null || !isResumed()) {
+			return;
+		}
+		if (mRightsRetryDialog == null) {
+			mRightsRetryDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("获取权限失败，部分功能暂不可用，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestRights();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mRightsRetryDialog.isShowing()) {
+			mRightsRetryDialog.show();
+		}
+	}
+	
+	private void dismissRightsRetryDialog() {
+		if (mRightsRetryDialog != null && mRightsRetryDialog.isShowing()) {
+			mRightsRetryDialog.dismiss();
+		}
+	}
+	
 	//获取权限,用于处理各按钮的可用状态
 	private void httprequest(HttpRequest.HttpMethod mtype, int type, RequestParams params,
 			String url) {
@@ -289,6 +344,9 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							dismissLoadingDialog();
 							showCustomToast(arg0);
+							// httprequest only carries the rights query, so a network failure
+							// here is offered for retry; server error codes are not.
+							showRightsRetryDialog();
 							}
 						
 						@Override
